An app can only start a slideshow by giving an interval and a loop flag, so it cannot say which local photos play or in what order. Let an app hand over its own ordered photos and have them shown one after another, once or looping, with the position readable and each later photo's result code and a natural end reported. Showing a single photo, starting or stopping a slideshow, stopping the show or disconnecting must end the sequence. Zooming or rotating should give the current photo its full time again. Apps not using this must notice nothing.

Today startSlideshow takes an int interval and a boolean isloop and passes exactly those two values to the delegate. There is no parameter for the photos themselves, so whatever plays is chosen somewhere below this class. showPhoto is the other half: it takes one string and sends one photo. MelmeZaAdmin calls startSlideshow(2000, true) and separately showPhoto(path), so the string is a path in practice even though the parameter is called type.

An app that wants a user's selection of five photos in order therefore has to build its own timer around showPhoto. It also has to remember to stop that timer on every path that ends or replaces the picture: stopSlideshow, stopShow, unInit, another showPhoto. This class is where all those calls pass through, so it is the one place that can end a running sequence reliably. That is why I want the stepping here and not in each app.

The alternative the code suggests is to pass the paths down to the delegate beside the interval. That would probably mean a change in the delegate and in the service behind it, and possibly in what is sent to the receiver. I don't want to rest this on a protocol change. showPhoto already does the one thing a sequence needs, so a sequence can be a timed series of showPhoto calls.

I call the entry point startPhotoList and keep it apart from startSlideshow. The two really are different things: one is run by the delegate, the other is stepped by this class. Sharing a name would hide that. startPhotoList copies the paths, sends the first photo on the calling thread and returns its code, so a caller gets the same immediate answer as from showPhoto. Later photos go out from a Handler on the main looper.

Take the list a.jpg, b.jpg, c.jpg with an interval of 2000 and no loop. Under the present lines the nearest call is startSlideshow(2000, false), which carries none of the three names. Under the new ones, startPhotoList sends a.jpg at once, b.jpg after about 2000 ms and c.jpg after about 4000 ms. At about 6000 ms the list ends, c.jpg having had its full time. getPhotoListIndex gives 0, 1 and 2 along the way and -1 afterwards. With looping on, a.jpg is sent again at 6000 ms instead.

I don't know which value showPhoto returns for success, and nothing in these lines says. So I do not interpret it: a photo that fails keeps its slot and the list moves on. The code of each later photo goes to a PhotoListListener together with its index and path, and the app can decide to stop. The first photo's code is already the return value, so it is not reported a second time.

Zooming and rotating need some thought. If the user zooms 1500 ms into a.jpg, a plain timer would replace the picture half a second later. I make zoomPhoto and rotatePhoto restart the current photo's interval, so b.jpg arrives at about 3500 ms. This also suits an app that corrects orientation from the listener, since the rotated photo then gets its whole interval. With no list playing, both calls reach the delegate with the same arguments as before.

showPhoto, startSlideshow, stopSlideshow, stopShow and unInit all cancel the list before they forward. The order matters: forwarding first would let a step slip in afterwards and cover the photo the app has just asked for. stopSlideshow still forwards when a list was playing, and its return value is still the delegate's. I prefer that to inventing a code of my own, although the delegate may then be asked to stop a slideshow it never started. An app could make that same call today.

Threads are the delicate part. The step runs on the main thread while an app may call stopShow from any other. I let the step hold a lock while it sends its photo, and cancelling takes the same lock. Once a cancel has returned, no more photos of that list go out. The cost is that a cancel can wait for one showPhoto to finish, which seems a fair price for that guarantee. The listener is called after the lock is released, so an app can start or stop a list from inside it.

Removing the callback from the Handler is not enough, because a step may already have been taken off the queue and be waiting for the lock. If the app meanwhile starts another list, a shared set of fields would let the old step advance the new list early. So each list is its own object, and a step first checks that it still belongs to the current one. It also checks its due time, which covers the same race when a zoom has just moved the deadline.

Some smaller cases remain. An empty list or an interval of 0 or less has no sensible meaning and would give either no photo or a busy loop, so both raise IllegalArgumentException before a playing list is disturbed. A looping list of one photo sends that photo again each interval, which is wasteful but harmless, and I leave it. Changing the caller's list afterwards has no effect because of the copy.

There are two things I deliberately leave to the app. startPhotoList does not call startShow, just as showPhoto does not here. It also does not stop a slideshow begun with startSlideshow, because this class does not record one. Both belong in the method comment. I also still have to check that showPhoto is quick enough for the main thread; if it turns out to block for long, the Handler should get a looper of its own.

The comments need attention as well. The file comment says the delegate reference is the only state and that no argument checking is added, and the class comment says that every instance method forwards its arguments unchanged. None of that holds once a list is stepped here, so I correct both. The existing signatures stay, and the calls in MelmeZaAdmin compile and forward as they do now.

A test should use a controlled main looper and a recorded delegate. It should pin the order and times of the three-photo example, the wrap to index 0 when looping, and the end report coming only when a list runs out by itself. It should then cancel through each of the five calls and check that no later showPhoto follows. It should also zoom at 1500 ms and expect the next photo at 3500. Finally, with no list playing, every touched method should make one delegate call with the arguments it was given.

@@ -1,23 +1,29 @@
 /*
  * Wraps a MiracastClient behind a public SDK class and defines the int constants apps pass to it,
  * grouped by prefix: SUPPORT_SERVICE, CONNECT_BY, play and control types, DEVICE_TYPE and
- * DEVICE_INFO. The only state is the delegate reference set by the constructor; isSupportLebo and
- * getSDKVersion are static and return fixed values without touching it. No argument checking or
- * state is added here, so behavior on null devices, empty buffers or unknown codes is whatever
- * MiracastClient does.
+ * DEVICE_INFO. The state is the delegate reference set by the constructor and the photo list being
+ * played, if any; isSupportLebo and getSDKVersion are static and return fixed values without
+ * touching either. Only startPhotoList checks its arguments; elsewhere behavior on null devices,
+ * empty buffers or unknown codes is whatever MiracastClient does.
  */
 package com.xiaomi.melmeza.client.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.melmeza.client.MelmeZaDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public SDK entry point. Every instance method forwards its arguments unchanged to the
- * MiracastClient created in the constructor. This class does not implement MelmeZaClientInterface
+ * Public SDK entry point. Instance methods forward their arguments unchanged to the
+ * MiracastClient created in the constructor. The photo list is the exception: it is stepped here,
+ * with one showPhoto per photo, and the calls that replace or end the picture on screen cancel it
+ * before they forward. This class does not implement MelmeZaClientInterface
  * and has no setVideoCiculateSwitch.
  */
 public class MelmeZaClient {
@@ -25,6 +31,39 @@
      * Only the constructor assigns it, so one instance always talks to one MiracastClient.
      */
     private MiracastClient mMiracastClient;
+
+    /**
+     * Reports the progress of a list started with startPhotoList. Both methods run on the main
+     * thread and may call back into this client.
+     */
+    public interface PhotoListListener {
+        /**
+         * A photo after the first one was sent; the first one's code is what startPhotoList returns.
+         * @param index  position in the list
+         * @param path  the photo
+         * @param result  the code showPhoto gave for it
+         */
+        void onPhotoShown(int index, String path, int result);
+
+        /**
+         * The last photo of a list without loop has had its full interval. Not called when the
+         * list is cancelled.
+         */
+        void onPhotoListEnd();
+    }
+
+    /**
+     * Guards mPhotoListRun. A step holds it while sending its photo, so once cancelPhotoList has
+     * returned, no further photo of that list goes out.
+     */
+    private final Object mPhotoListLock = new Object();
+
+    private final Handler mPhotoListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list being played, or null.
+     */
+    private PhotoListRun mPhotoListRun;
 
     /**
      * Codes repeat across groups: SUPPORT_SERVICE_MIRROR, CONNECT_BY_MIRROR, PLAY_TYPE_MIRROR,
@@ -109,6 +148,7 @@
      * 断开连接
      */
     public void unInit() {
+        cancelPhotoList();
         mMiracastClient.unInit();
     }
 
@@ -236,6 +276,8 @@
      * 查看本地图片
      */
     public int showPhoto(String type) {
+        // A single photo replaces a playing list; cancel first so that no step can cover it.
+        cancelPhotoList();
         return mMiracastClient.showPhoto(type);
     }
 
@@ -243,6 +285,7 @@
      * 启动本地图片幻灯片模式
      */
     public int startSlideshow(int interval, boolean isloop) {
+        cancelPhotoList();
         return mMiracastClient.startSlideshow(interval, isloop);
     }
 
@@ -250,7 +293,49 @@
      *停止图片幻灯片
      */
     public int stopSlideshow() {
+        // Also ends a photo list; the int is MiracastClient's in either case.
+        cancelPhotoList();
         return mMiracastClient.stopSlideshow();
+    }
+
+    /**
+     * 按顺序播放指定的图片列表
+     * Replaces a list that is already playing. As with showPhoto, startShow is left to the caller,
+     * and a slideshow begun with startSlideshow is not stopped here. The list ends by itself after
+     * the last photo unless it loops, or through showPhoto, startSlideshow, stopSlideshow, stopShow
+     * or unInit.
+     * @param paths  图片路径, copied, so later changes to the list have no effect
+     * @param interval  每张图片的显示时间（毫秒）
+     * @param isloop  是否循环
+     * @param listener  播放进度回调, may be null
+     * @return the code showPhoto gave for the first photo
+     */
+    public int startPhotoList(List<String> paths, int interval, boolean isloop,
+                              PhotoListListener listener) {
+        PhotoListRun run = new PhotoListRun(new ArrayList<String>(paths), interval, isloop, listener);
+        if (run.paths.isEmpty()) {
+            throw new IllegalArgumentException("paths is empty");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (mPhotoListLock) {
+            cancelPhotoList();
+            int result = mMiracastClient.showPhoto(run.paths.get(0));
+            mPhotoListRun = run;
+            run.schedule();
+            return result;
+        }
+    }
+
+    /**
+     * 获取图片列表当前播放位置
+     * @return position of the photo last sent, or -1 while no list is playing
+     */
+    public int getPhotoListIndex() {
+        synchronized (mPhotoListLock) {
+            return mPhotoListRun == null ? -1 : mPhotoListRun.index;
+        }
     }
 
     /**
@@ -259,6 +344,7 @@
     public int zoomPhoto(String type, int l, int t, int r, int b, int px, int py, float scale) {
         // All eight arguments pass positionally; the six ints share one type, so swapping any two
         // still compiles.
+        restartPhotoListInterval();
         return mMiracastClient.zoomPhoto(type, l, t, r, b, px, py, scale);
     }
 
@@ -266,12 +352,14 @@
      * 旋转图片
      */
     public int rotatePhoto(String path, boolean anticlockWise, float degree) {
+        restartPhotoListInterval();
         return mMiracastClient.rotatePhoto(path, anticlockWise, degree);
     }
     /**
      * 停止图片播放
      */
     public int stopShow() {
+        cancelPhotoList();
         return mMiracastClient.stopShow();
     }
 
@@ -303,4 +391,90 @@
         // Fixed at 4 and static, so it can be read without an instance or a bound service.
         return 4;
     }
+
+    /**
+     * Ends the photo list, if one is playing, without telling its listener.
+     */
+    private void cancelPhotoList() {
+        synchronized (mPhotoListLock) {
+            if (mPhotoListRun != null) {
+                mPhotoListHandler.removeCallbacks(mPhotoListRun);
+                mPhotoListRun = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the current photo of a playing list its full interval again, so that a photo being
+     * zoomed or rotated is not replaced halfway.
+     */
+    private void restartPhotoListInterval() {
+        synchronized (mPhotoListLock) {
+            if (mPhotoListRun != null) {
+                mPhotoListRun.schedule();
+            }
+        }
+    }
+
+    /**
+     * One started photo list. Each start gets its own object, so a step left over from a cancelled
+     * list cannot advance the one that followed it.
+     */
+    private final class PhotoListRun implements Runnable {
+        final List<String> paths;
+        final int interval;
+        final boolean loop;
+        final PhotoListListener listener;
+        int index;
+        long dueAt;
+
+        PhotoListRun(List<String> paths, int interval, boolean loop, PhotoListListener listener) {
+            this.paths = paths;
+            this.interval = interval;
+            this.loop = loop;
+            this.listener = listener;
+        }
+
+        /**
+         * Call with mPhotoListLock held.
+         */
+        void schedule() {
+            dueAt = SystemClock.uptimeMillis() + interval;
+            mPhotoListHandler.removeCallbacks(this);
+            mPhotoListHandler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            int next;
+            int result = 0;
+            synchronized (mPhotoListLock) {
+                // This step may have waited for the lock while the list was cancelled or its
+                // interval restarted; in the second case another step is already queued.
+                if (mPhotoListRun != this || SystemClock.uptimeMillis() < dueAt) {
+                    return;
+                }
+                next = index + 1;
+                if (next == paths.size() && loop) {
+                    next = 0;
+                }
+                if (next < paths.size()) {
+                    index = next;
+                    result = mMiracastClient.showPhoto(paths.get(next));
+                    schedule();
+                } else {
+                    mPhotoListRun = null;
+                }
+            }
+            // Outside the lock, so the listener can start or stop a list itself.
+            if (listener == null) {
+                return;
+            }
+            if (next < paths.size()) {
+                listener.onPhotoShown(next, paths.get(next), result);
+            } else {
+                listener.onPhotoListEnd();
+            }
+        }
+    }
 }
